The engine offers the same operation under several method names, depending on whether it rests on the stored key, a certificate or the SE root certificate. A caller that settles on one of these must repeat that choice as a branch at every authentication, session, encryption and decryption call, and nothing says up front that the SE root certificate has no encryption or decryption form. Let callers state the choice once as a value and pass it to each of these operations. A combination the engine cannot serve should fail clearly. Existing methods and their results must stay as they are.

The engine encodes the credential in the method name. Authentication has requestAuthWithCertificate and requestAuthWithSERootCertificate beside the plain requestAuth, sessions follow the same pattern, and encryption and decryption have a plain form and a WithCertificate form. Each method is reasonable alone, but the credential is a decision that probably holds for a whole exchange, and today it cannot be held in a variable. It only exists as the choice of which method to call.

The consequence is a branch per operation. A caller that authenticates, opens a session and then encrypts has to pick between three names, then three again, then two, and keep those picks consistent. If one branch goes to the certificate form and the next to the plain form, everything still compiles, because the signatures of the sibling methods are the same in shape. The engine is the right place to do this mapping once, since it is what declares the families.

I want a small enum, CredentialSource, with KEY, CERTIFICATE and SE_ROOT_CERTIFICATE, and one extra form of requestAuth, requestSession, encryptData and decryptData that takes it as the last argument. Nesting the enum in SecurityEngine keeps it next to the operations it selects between. HolderType lives in SecurityTypes, but it is used when storing or fetching certificates and answers a different question, so I do not want to stretch it to cover this one.

The new forms have to be concrete, not abstract. SecurityEngineImpl extends this class and already implements the existing operations, so another abstract method would stop it compiling. Concrete methods that forward to the existing ones need nothing from it, and its overrides are still what runs. The different argument counts also mean that no existing call becomes ambiguous: requestAuth with only an id still resolves to the method it resolves to now.

Take the id "car1" with a certificate-based caller. Under the present lines it must write requestAuthWithCertificate("car1") and later encryptWithCertificate("car1", data), having branched before each. With the new forms it keeps CredentialSource.CERTIFICATE and calls requestAuth("car1", source) and encryptData("car1", data, source). These reach exactly the same two methods with the same arguments, and the OpResult comes back untouched. With KEY the same two calls reach requestAuth("car1") and encryptData("car1", data).

The families are not symmetrical, and that is the interesting case. Encryption and decryption have no SE root form. With SE_ROOT_CERTIFICATE, requestAuth("car1", source) goes to requestAuthWithSERootCertificate, but encryptData("car1", data, source) has nowhere honest to go. Falling back to the certificate or the plain key would give the caller a result made with a credential it did not ask for, so I reject it before either method is called.

For that rejection I choose an IllegalArgumentException. The operations here report through OpResult, and a failed OpResult would be the closer match in style, but it would need a result code for a case that never reaches the engine's own work, and I would be inventing a value that callers have no meaning for. Asking for a combination that does not exist is a mistake in the calling code, not an outcome of a key operation. The message for the example above reads "No data operation for credential: SE_ROOT_CERTIFICATE", which is enough to find the cause.

Both data operations share the check through checkDataSource, so they cannot drift apart on which sources they accept. It tests for the two supported values instead of excluding the one unsupported value, so a source that joins the enum later is refused for data until someone decides otherwise. For authentication and sessions I use a switch that names all three sources, with a default branch that throws, because the compiler needs a result on every path and a silent default would hide a forgotten source.

A null source deserves a thought. In encryptData and decryptData it matches neither supported value and gets the same IllegalArgumentException, while in requestAuth and requestSession the switch itself throws a NullPointerException. Both stop before any engine operation starts. The types differ, but I do not think a null credential is something callers should be catching, so I leave it there. Null ids and data are passed through as they are, and the existing methods keep deciding what to do with them.

The session family has uneven parameter names that I need to be careful with. The plain requestSession calls its first argument session, and requestSessionWithCertificate calls its byte array attic, whereas the SE root form uses keyId and nonce. By position and type they line up, and they are probably the same two inputs, but that still has to be checked in SecurityEngineImpl before callers rely on switching sources freely. I forward strictly by position and leave the declared names alone, so the new form adds no interpretation of its own.

I also considered replacing the separate methods and keeping only the ones that take a source. That would leave a smaller surface, but it would break SecurityEngineImpl and whoever calls the named methods today, for no gain in behaviour. The names stay as the primitive operations and the new forms sit on top. The creation and teardown side is unaffected as well: TaBackend, for instance, obtains its engine through create and uses getTAInfo, getKeyInfo and deleteKey, none of which involves a credential. The comment at the top of the class should mention the new way of calling, including the rejection, because it otherwise speaks only of OpResult objects and int codes.

A test should use a recording subclass of SecurityEngine and pin the whole mapping: three sources for requestAuth, three for requestSession, and two each for encryptData and decryptData, checking that exactly one underlying method runs, that it receives the same id and the same array instance, and that the returned OpResult is the very object it produced. It should also pin that SE_ROOT_CERTIFICATE makes both data operations throw an IllegalArgumentException with no underlying call made. None of this needs the native libraries, since the forwarding lives entirely in the abstract class.

@@ -3,6 +3,9 @@
  * sessions and encryption. Results come back as OpResult objects or int codes. The static create
  * and destroy methods manage one shared SecurityEngineImpl. Both are synchronized on the class, so
  * creation and teardown cannot interleave. After destroy, a later create builds a fresh instance.
+ * Authentication, session and data operations can also be called with a CredentialSource, which
+ * picks the matching method. A source the operation has no method for is rejected with an
+ * IllegalArgumentException.
  */
 package com.quariria.security;
 
@@ -12,6 +15,17 @@
 
 public abstract class SecurityEngine
 {
+
+    /**
+     * The credential an operation rests on. KEY selects the plain methods, the other two select
+     * the WithCertificate and WithSERootCertificate methods.
+     */
+    public enum CredentialSource
+    {
+        KEY,
+        CERTIFICATE,
+        SE_ROOT_CERTIFICATE
+    }
 
     /**
      * Public and typed as the implementation, so code outside create and destroy can read or
@@ -77,11 +91,43 @@
 
     public abstract OpResult requestAuthWithSERootCertificate(String keyId);
 
+    /** Requests authentication through the method that matches the source. */
+    public OpResult requestAuth(String keyId, CredentialSource source)
+    {
+        switch (source)
+        {
+            case KEY:
+                return requestAuth(keyId);
+            case CERTIFICATE:
+                return requestAuthWithCertificate(keyId);
+            case SE_ROOT_CERTIFICATE:
+                return requestAuthWithSERootCertificate(keyId);
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + source);
+        }
+    }
+
     public abstract OpResult requestSession(String session, byte[] nonce);
 
     public abstract OpResult requestSessionWithCertificate(String keyId, byte[] attic);
 
     public abstract OpResult requestSessionWithSERootCertificate(String keyId, byte[] nonce);
+
+    /** Requests a session through the method that matches the source. */
+    public OpResult requestSession(String keyId, byte[] nonce, CredentialSource source)
+    {
+        switch (source)
+        {
+            case KEY:
+                return requestSession(keyId, nonce);
+            case CERTIFICATE:
+                return requestSessionWithCertificate(keyId, nonce);
+            case SE_ROOT_CERTIFICATE:
+                return requestSessionWithSERootCertificate(keyId, nonce);
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + source);
+        }
+    }
 
     public abstract int registerSessionInfo(String keyId, SessionParams params);
 
@@ -91,9 +137,25 @@
 
     public abstract OpResult encryptWithCertificate(String keyId, byte[] plainData);
 
+    /** Encrypts with the key or the certificate; SE_ROOT_CERTIFICATE is rejected. */
+    public OpResult encryptData(String keyId, byte[] plainData, CredentialSource source)
+    {
+        checkDataSource(source);
+        return source == CredentialSource.CERTIFICATE
+                ? encryptWithCertificate(keyId, plainData) : encryptData(keyId, plainData);
+    }
+
     public abstract OpResult decryptData(String keyId, byte[] cipherData);
 
     public abstract OpResult decryptWithCertificate(String keyId, byte[] cipherData);
+
+    /** Decrypts with the key or the certificate; SE_ROOT_CERTIFICATE is rejected. */
+    public OpResult decryptData(String keyId, byte[] cipherData, CredentialSource source)
+    {
+        checkDataSource(source);
+        return source == CredentialSource.CERTIFICATE
+                ? decryptWithCertificate(keyId, cipherData) : decryptData(keyId, cipherData);
+    }
 
     public static synchronized void destroy()
     {
@@ -108,4 +170,13 @@
         System.gc();
     }
 
+    // Encryption and decryption have no SE root form, so only these two sources can be served.
+    private static void checkDataSource(CredentialSource source)
+    {
+        if (source != CredentialSource.KEY && source != CredentialSource.CERTIFICATE)
+        {
+            throw new IllegalArgumentException("No data operation for credential: " + source);
+        }
+    }
+
 }
